In mode 0, `onAdDisplayed` mixes several jobs in one nested block. For each now-playing event that matches the current video, a single if/else chain tests the ad type and the `finished` flag together, and repeats those tests in every condition. It is hard to see what happens for a video ad, a native ad or a rewarded ad on the first matching event and on later ones. Make each ad type's behaviour readable at a glance, with the video id swap and its reversal clearly separated. Behaviour must stay exactly as it is today, and nearby comments must stay accurate.

When a now-playing event carries the id in `video?.id` and `mode` is 0, `onAdDisplayed` runs a chain of three conditions. The first asks for `AdType.VIDEO_AD` and not `finished`, the second for `AdType.VIDEO_AD` and `finished`, and the third for not `finished` together with either `AdType.NATIVE_AD` or `AdType.REWARDED_AD`. Whichever branch runs, `finished` becomes true afterwards. The pager code configures this fragment with mode 0, so this is the path that matters in practice.

The difficulty is that two independent questions, which ad type it is and whether an earlier event was already handled, are flattened into one chain. `adType?.adType` is compared four times and `finished` is tested three times. A reader has to combine the conditions mentally to learn that a native ad does nothing on its second matching event, or that an unknown ad type only sets the flag. The id swap and its reversal also sit inside those conditions, three levels deep in the function, although they are two halves of one operation.

I want the ad type to be the outer decision and `finished` the inner one. A `when` on `adType?.adType` in a new `advanceAdState` expresses that directly: a video ad either restores or switches, native and rewarded ads share one branch that resets the placement index only while `finished` is false, and everything else falls through to `Unit`. The two video steps become `switchToSecondaryVideo` and `restoreOriginalVideo`, so their names say what the old comments had to explain.

Take a video ad with `video.id` equal to A and a secondary id of B. Under the present lines the first event for A stores A in `pendingContext`, sets `video.id` to B, emits B, adds B to `seenIds` and sets `finished`. The event for B then matches, puts A back and calls `setPlacementIndex(0)`. With the new structure the first event reaches `switchToSecondaryVideo` because `finished` is false, and the second reaches `restoreOriginalVideo` because it is true. The resulting ids, the emitted value and the placement call are the same.

For a native ad, the first matching event calls `setPlacementIndex(0)` and sets `finished`, and the next matching event leaves the index alone. That holds before and after. When `adType` is null, none of the present conditions is true but `finished` is still set, so the `when` needs an `else` that does nothing, with the assignment placed after it. Leaving the assignment inside the branches would lose this case.

The order inside the switch deserves care. `pendingContext` has to be saved before `video.id` is overwritten, and `finished` must still become true only after `emitNowPlayingEvent` returns, because a subscriber could observe the state during that call. It is tempting to read `secondaryVideo?.id` once into a local, since it appears three times. I am leaving the separate reads as they are: ids on `VideoItem` are mutable, as this very code shows, and the emit sits between two of the reads. A local would therefore be a small change in behaviour, not pure tidying. The fallbacks to an empty string stay too, including the emit of an empty string when there is no secondary video.

I considered merging the outer `mode == 0` checks as well, because the `else if` for non-matching events tests the mode again. That would also restructure the branch for events about other videos, which is already short and clear, so I leave it out. The helpers stay private, since only this fragment has a reason to advance the state. Two property comments do need to follow the code: the one on `finished` should name the function that now sets the flag, and the one on `pendingContext` should point at the function that reads it instead of at a branch.

A test should pin the sequence per ad type: for a video ad, the ids after the first and second matching events, with and without a secondary video; for native and rewarded ads, exactly one placement reset over two matching events; and for a missing ad type, only `finished` changing.

@@ -44,7 +44,7 @@
 class FireworkAdFragment : Fragment(), CoroutineScope, ImaViewFragment.SkipImaListener {
     private var rootView: View? = null
     /**
-     * This is set once onAdDisplayed has handled the current video's event in mode 0, and it
+     * This is set once advanceAdState has handled the current video's event in mode 0, and it
      * decides between switching to the secondary video and restoring the original id.
      */
     var finished = false
@@ -76,8 +76,8 @@
     var video: VideoItem? = null
         private set
     /**
-     * Holds the original video id while video.id points at the secondary video, so the finished
-     * branch can put it back.
+     * Holds the original video id while video.id points at the secondary video, so
+     * restoreOriginalVideo can put it back.
      */
     var pendingContext: String? = null
     var mode = 0
@@ -164,23 +164,7 @@
         // any other event collapses the pager instead.
         if (event.peekContent() == video?.id) {
             if (mode == 0) {
-                if (adType?.adType == AdType.VIDEO_AD && !finished) {
-                    pendingContext = video?.id
-                    // Example: with original id A and secondary id B, pendingContext becomes A and
-                    // video.id becomes B; with no secondary video the id stays as it was.
-                    video?.id = secondaryVideo?.id ?: video?.id ?: ""
-                    FwSDK.instance.environment.emitNowPlayingEvent(secondaryVideo?.id ?: "")
-                    secondaryVideo?.id?.let { adConfig?.seenIds?.add(it) }
-                } else if (adType?.adType == AdType.VIDEO_AD && finished) {
-                    // when ad video has finished, reset to the normal workflow
-                    video?.id = pendingContext ?: ""
-                    adConfig?.setPlacementIndex(0)
-                } else if (!finished && (adType?.adType == AdType.NATIVE_AD || adType?.adType == AdType.REWARDED_AD)) {
-                    adConfig?.setPlacementIndex(0)
-                }
-                // This is set after the branches, so for any ad type a later event for this id is
-                // treated as finished.
-                finished = true
+                advanceAdState()
             }
         } else if (finished && mode == 0) {
             // In mode 0, once finished, any other now-playing event calls setPageCount(1) and
@@ -203,6 +187,32 @@
         // This is sent for every now-playing event the fragment receives, matching or not, and
         // before_video falls back to unknown when no video is set.
         FwSDK.instance.sendEventAsync("ad:admob_native_displayed", adConfig, json)
+    }
+
+    private fun advanceAdState() {
+        when (adType?.adType) {
+            AdType.VIDEO_AD -> if (finished) restoreOriginalVideo() else switchToSecondaryVideo()
+            AdType.NATIVE_AD, AdType.REWARDED_AD -> if (!finished) adConfig?.setPlacementIndex(0)
+            else -> Unit
+        }
+        // This is set after the branches, so for any ad type a later event for the current id is
+        // treated as finished.
+        finished = true
+    }
+
+    private fun switchToSecondaryVideo() {
+        pendingContext = video?.id
+        // Example: with original id A and secondary id B, pendingContext becomes A and
+        // video.id becomes B; with no secondary video the id stays as it was.
+        video?.id = secondaryVideo?.id ?: video?.id ?: ""
+        FwSDK.instance.environment.emitNowPlayingEvent(secondaryVideo?.id ?: "")
+        secondaryVideo?.id?.let { adConfig?.seenIds?.add(it) }
+    }
+
+    private fun restoreOriginalVideo() {
+        // when ad video has finished, reset to the normal workflow
+        video?.id = pendingContext ?: ""
+        adConfig?.setPlacementIndex(0)
     }
 
     // Re-dispatch MotionEvents to GestureDetector
